The contest market page test checks the prize list only up to the first click on the more-or-less control. Folding the list back to three prizes is never checked, so a control that only expands would pass. Cover the way back and a repeated expansion too.

The test reads the adapter's item count as 3, clicks tv_mock_trade_match_market_more_or_less once, reads 4 and then pauses and stops the page. The control's id promises both directions, but only the "more" half is exercised. The class comment has the same gap: it says what "查看更多" reveals and nothing about going back.

The gap shows when I compare two behaviours. A control that really toggles gives 3, 4, 3, 4 over the initial state and three clicks; one that only expands gives 3, 4, 4, 4. Today's checks stop after the second value, so both pass. With the longer sequence the first still passes, while the second fails after the second click, where 3 is expected and 4 is found. The third click matters as well: a page that folds once and then stays at 3 would otherwise go unnoticed.

I keep this in the existing test because the page is already open there with its four prizes loaded, and a separate test would need the same page opened again just to click more often. Since click and count now always come as a pair, a small private helper taking the expected count keeps the sequence readable. It looks the control up by id each time, as the present line does, and asks the RecyclerView for its adapter after each click, so it also holds if the page swaps in a new adapter when folding. The check of 3 before any click stays direct, since nothing has been clicked at that point.

The comment above the counts describes a single click, so it has to cover all three, and the class comment should mention folding. I infer the fold from the control's name; the page's click handler still has to be checked for it, and for any guard against rapid clicks, because the clicks follow each other immediately. The expected counts rest on the same four-prize response as now.

@@ -36,7 +36,7 @@
 
 /**
  * The contest market page shows the prize money won and the first three prizes; "查看更多" shows
- * them all.
+ * them all, and a further click on the same control folds the list back to three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchMarketFragmentTest {
@@ -81,11 +81,18 @@
         }
         assertEquals("￥30.0", money.getText().toString());
         RecyclerView prizes = page.findViewById(R.id.recyclerView_mock_trade_match_win_list);
-        // Three prize rows show before the toggle; the click below expands the list to all four
-        // that the response holds.
+        // Three prize rows show before any click. The first click expands the list to all four that
+        // the response holds, the second folds it back to three, and the third expands it again.
         assertEquals(3, prizes.getAdapter().getItemCount());
-        page.findViewById(R.id.tv_mock_trade_match_market_more_or_less).performClick();
-        assertEquals(4, prizes.getAdapter().getItemCount());
+        assertPrizeCountAfterToggle(page, prizes, 4);
+        assertPrizeCountAfterToggle(page, prizes, 3);
+        assertPrizeCountAfterToggle(page, prizes, 4);
         controller.pause().stop();
     }
+
+    /** Clicks the more-or-less control once and checks how many prizes the list then holds. */
+    private static void assertPrizeCountAfterToggle(AtyEmpty page, RecyclerView prizes, int expected) {
+        page.findViewById(R.id.tv_mock_trade_match_market_more_or_less).performClick();
+        assertEquals(expected, prizes.getAdapter().getItemCount());
+    }
 }
